Opening the session data page can throw away configuration the user already entered. If the API sends back no GUI property list, the stored session configuration loses all of its GUI properties. If fetching the list fails, for example because inSign is unreachable or answers with a server error, the whole data page fails and cannot be edited at all. The user should keep their GUI properties in both cases. A failed lookup should be reported the same way as a failed inSign call: stored and shown in the error popup, with the server's own text for server errors.

The data GET handler takes the stored JSONConfigureSession of the is2id entry. It asks the API for the list of known GUI properties and then rewrites cfg's GUI properties on that same stored object. When the list is present, it builds a HashMap from the API's key/value pairs and lays cfg's existing map over it, so user values win. It then stores the merged map back on cfg. When the list is null, the else branch calls cfg.setGuiProperties(null). The comment there says plainly that GUI properties the user set earlier are dropped.

cfg is not a copy. It comes from data.getSessionConfiguration(), so that null persists in the SessionData. The next callinSign then sends a session without the user's GUI properties. An API hiccup during a page view therefore changes what the user configured, without any visible sign.

The second weakness sits on the line above. getPropertiesList declares throws Exception and wraps a network call to api.getGUIPropertiesList(). The handler lets that propagate, so any failure makes the data page fail outright. Elsewhere the file takes a different stance. The callinSign Javadoc says that, because a network connection is used, errors are stored on the correct SessionData and shown to the user later. The status page does the same. The data page is the odd one out, even though it can render perfectly well without the API list: the list only supplies defaults.

What I want is this. A missing list and a failed lookup both leave cfg's GUI properties exactly as stored. A failure is stored for errorPopup, and the page renders from the stored configuration. When the list is present, the merge behaves as today.

I move the merge into a private helper that takes the API list and the existing map. It returns the merged HashMap, or null when there is no usable list. The handler only calls setGuiProperties when it gets a map back. I do not pass the existing map back into the setter, because the only argument types I know the setter takes are a HashMap and null. Keeping the "nothing to merge" case as a plain skip avoids guessing its signature. The helper also treats a list object whose getPropertiesResultList() is null as no list. Today that case would throw a NullPointerException inside the for loop, and it is the same situation in practice. The German comment about re-adding the user's values goes with the merge into the helper, since it explains why the existing map is laid on top.

For storing the failure, I could simply call data.setLatestException(e). But callinSign already has a rule for the same API: an HttpServerErrorException is replaced by a new Exception whose message is the server's response body, with the original as cause. That way the popup shows the server's own text. The GUI list comes from the same server, so the same presentation fits. Copying that if/else into the data handler would leave two copies to drift apart, so I pull it into a small helper next to the other aux methods. callinSign uses it too, and its behaviour stays identical. The heading chosen in errorPopup depends on the exception type. A wrapped server error is a plain Exception and gets "Fehler beim Aufruf von inSign!", as it does for callinSign today.

Take some examples with their values. Suppose the API gives name=a and lang=de, and cfg holds name=b. Today the result is {name=b, lang=de}, and with the new lines it is the same. Now suppose the API returns null while cfg holds name=b. Today cfg's guiProperties become null and name=b is gone from the stored configuration. With the new lines cfg keeps {name=b}. If cfg held nothing, it stays null, which is what happens today. Suppose instead the API throws an HttpServerErrorException with body "service down". Today the request fails and no page is built. With the new lines the entry's latest exception is an Exception with message "service down", cfg keeps {name=b}, and the rest of the handler runs: the callback URL, additionalValues and field names. The page then probably offers the error through its errorPopup link as it does after other failures.

A few edge cases remain. With an empty but non-null list, the helper returns a copy of the existing map, or an empty map if there was none. That matches the present outcome. Catching the failure overwrites an earlier unread error on the same entry, which is the same last-writer rule every other storing handler follows. Only the call to getPropertiesList sits inside the try, so a missing SessionData for an unknown is2id still fails as before and is not disguised as an API error.

A test should mock the API. A null list must keep a preset guiProperties map untouched, and a thrown exception must do the same. A server error must leave a latest exception whose message is the response body and whose cause is the original. A normal list with an overlapping key must still let the configured value win. callinSign's existing failure behaviour should be checked once more to confirm the shared helper did not change it.

@@ -228,41 +228,21 @@
 		
 		// Captured here to derive the callback base further down.
 		StringBuffer requestURL = request.getRequestURL();
-		// GUI properties known by the API
-		JSONGUIPorpertiesList guiCfg = getPropertiesList(request);
-
-		// The GUI property list comes from the API. When it returns null, guiProperties is cleared
-		// further down instead of being merged.
-		if(guiCfg != null) {
-			List<JSONGuiPropertiesResult> propertiesResultList = guiCfg.getPropertiesResultList();
-			HashMap<String, Object> guiNames = new HashMap<>();
-			
-			for (JSONGuiPropertiesResult properties : propertiesResultList) {
-				String key = properties.getKey();
-				String value = properties.getValue();			
-				// If the API list holds a key twice, the later entry wins.
-				guiNames.put(key, value);
-			}
-			
-			// wieder hinzufuegen, um dies im model anzuzeigen und falls
-			// der User diesen Wert ueber das data Formular aendert
-			// das auch wieder zu uebernehmen (parameter "name")
-			if (null != cfg.getGuiProperties()) {
-				Map<String, Object> existingGuiProps = cfg.getGuiProperties();
-				// Values already in the configuration are merged last, so they override API
-				// defaults for the same key. If the API gives name=a and cfg holds name=b, the
-				// result is name=b.
-				guiNames.putAll(existingGuiProps);
-			}
- 			
-			// The merged map replaces cfg's map. Since cfg's own entries were merged in, none of
-			// them are lost.
-			cfg.setGuiProperties(guiNames);	
-		} else {
-			// Without an API list, any GUI properties the user set earlier are dropped here as
-			// well.
-			cfg.setGuiProperties(null);
-		}		
+		// GUI properties known by the API. The list is fetched over the network; if that fails,
+		// the error is stored for errorPopup and the page is built from the stored configuration.
+		JSONGUIPorpertiesList guiCfg = null;
+		try {
+			guiCfg = getPropertiesList(request);
+		} catch (Exception e) {
+			storeLatestException(data, e);
+		}
+
+		// The merged map replaces cfg's map. Without a usable API list there is nothing to merge,
+		// and cfg keeps the GUI properties the user set earlier.
+		HashMap<String, Object> guiNames = mergeGuiProperties(guiCfg, cfg.getGuiProperties());
+		if (guiNames != null) {
+			cfg.setGuiProperties(guiNames);
+		}
 		
 		// Dynamisch, um die laufende Instanz im Browser zu bestimmen. 
 		String callbackBase = requestURL.toString().substring(0, requestURL.indexOf("sessionKonfigurieren"));
@@ -549,13 +529,8 @@
 			data.setInSignSessionID(sessionid);
 			response.put("insignURL", api.createStartURL(sessionid).toString());
 		} catch (Exception e) {
-			// For a server error, the server's response body becomes the message and the original
-			// exception the cause, so the popup shows the server's own text.
-			if(e instanceof HttpServerErrorException) {
-				data.setLatestException(new Exception(((HttpServerErrorException) e).getResponseBodyAsString(), e));
-			} else {
-				data.setLatestException(e);
-			}
+			// Stored for errorPopup; a server error shows the server's own text.
+			storeLatestException(data, e);
 		}
 		
 		// On failure the map is empty and holds no insignURL.
@@ -732,6 +707,16 @@
 		String pageURL = "sessionKonfigurieren" + page + "?is2id=" + is2id;
 		return pageURL.replace(page, replacement);
 	}
+
+	// Stores an exception for errorPopup. For a server error, the server's response body becomes
+	// the message and the original exception the cause, so the popup shows the server's own text.
+	private void storeLatestException(SessionData data, Exception e) {
+		if(e instanceof HttpServerErrorException) {
+			data.setLatestException(new Exception(((HttpServerErrorException) e).getResponseBodyAsString(), e));
+		} else {
+			data.setLatestException(e);
+		}
+	}
     
 	// Looks up the demo session by a fixed name and casts it. If the factory returned another
 	// type, this would throw ClassCastException.
@@ -761,4 +746,29 @@
 		 return api.getGUIPropertiesList();
 	}
 
+	/**
+	 * Merges the GUI properties known by the API with the ones already configured. Returns null
+	 * when there is no usable API list, so the caller keeps the configured properties unchanged.
+	 */
+	private HashMap<String, Object> mergeGuiProperties(JSONGUIPorpertiesList guiCfg, Map<String, Object> existingGuiProps) {
+		if ((guiCfg == null) || (guiCfg.getPropertiesResultList() == null)) {
+			return null;
+		}
+		HashMap<String, Object> guiNames = new HashMap<>();
+		for (JSONGuiPropertiesResult properties : guiCfg.getPropertiesResultList()) {
+			// If the API list holds a key twice, the later entry wins.
+			guiNames.put(properties.getKey(), properties.getValue());
+		}
+		// wieder hinzufuegen, um dies im model anzuzeigen und falls
+		// der User diesen Wert ueber das data Formular aendert
+		// das auch wieder zu uebernehmen (parameter "name")
+		if (null != existingGuiProps) {
+			// Values already in the configuration are merged last, so they override API
+			// defaults for the same key. If the API gives name=a and cfg holds name=b, the
+			// result is name=b.
+			guiNames.putAll(existingGuiProps);
+		}
+		return guiNames;
+	}
+
 }
